Refresh failures in the value cache are handled inconsistently. When a lookup arrives while tracking is not paused, the refresh is queued inside a SafeRunnable. When it arrives while tracking is paused, the store refresh is called directly, so an exception from it escapes the lookup and the caller never gets the locally stored value. Draining the queue on readiness is also fragile: the queue is cleared first, so one failing task silently drops every refresh queued after it. Both paths should handle a failing refresh the same way, and one bad queued refresh must not cost the others.

Two things happen in this class when a value is looked up. The private getValue builds a device key and a store key from the joined bundle. It then either queues a refresh of that store key or runs the refresh at once. After that it returns whatever the store currently holds. Queued refreshes wait in pendingTasks until the ready callback registered in the constructor copies the list, clears it under the lock and runs each task in turn.

The queued path wraps the refresh in a SafeRunnable, whose safeRun calls store.isFreshAsync with a ValueCacheRefreshCallback. The immediate path, taken when canDefer is false, calls store.isFreshAsync directly with the same arguments. So the same operation gets two kinds of protection depending on the isPaused flag at the moment of the call. SafeRunnable probably exists to contain failures of background work. In the queued path that containment applies. In the immediate path it does not, and any RuntimeException thrown synchronously by isFreshAsync or by building the callback propagates out of getValue. The caller then loses the value that store.getValue would have returned on the next line, even though the local read had nothing to do with the failure.

The drain loop has its own gap. Because pendingTasks is cleared before the loop runs, the only copy of the remaining work is the local tasks list. If any task.run() throws, the loop ends there and every later task is gone for good. Nothing puts them back in the queue, and the listeners attached to them are never notified. The list is typed as List<Runnable>, so the loop cannot assume every entry contains its own failures, even if today's entries are SafeRunnables.

For getValue, the fix the code itself points to is to build the SafeRunnable once, before the lock, and use that one object in both branches: add it to pendingTasks when deferring, call run() on it directly otherwise. Both paths then share the same wrapper and the same handling. The duplicated isFreshAsync call goes away, and the valueCache alias moves out of the synchronized block, where it no longer needs to be. I considered putting a try/catch only around the direct call instead. That would create a second error policy next to SafeRunnable's, and the two could drift apart. Reusing the existing wrapper keeps one policy. Building the runnable outside the lock is harmless, because it only captures final locals and this. The lock still guards only the isPaused check and the list insertion, as it does today.

For the drain, I want every task to run whatever happens to the others. I don't want to swallow the failure either, because that would hide a real problem from whoever fires the ready callback. So the loop catches RuntimeException per task, remembers the first one, and rethrows it after the last task has run. Errors are left alone on purpose, since there is nothing sensible to do with them here. Putting failed tasks back in the queue is also wrong, because the ready event that drains them may not come again.

Some examples make this concrete. Say three refreshes are queued and the second throws IllegalStateException. Today the first runs, the second throws out of onReady, and the third is discarded with the queue already empty. With the change, the third still runs, and then the IllegalStateException from the second is thrown. Now take a lookup that arrives while tracking is paused, where isFreshAsync throws. Today getValue throws and returns nothing. With the change, the failure goes through the SafeRunnable exactly as a queued refresh's would, which probably means it is contained there, and getValue returns store.getValue(value) as it would after a successful refresh.

Callers will notice only these two differences. The public getValue and getValueFor signatures, their null returns for empty bundle parts, the key construction and the value returned on the success path all stay as they are. The other callers that construct a ValueCache or read values through it need no change.

A test should queue several tasks with one throwing in the middle. It should check that all later tasks ran and that the first exception surfaces once at the end. A second test should make tracking paused, force isFreshAsync to throw, and check that getValue still returns the stored value. It should also check that the failure is handled the same way as for a queued refresh.

@@ -30,8 +30,20 @@
                     tasks = new ArrayList<Runnable>(valueCache.pendingTasks);
                     valueCache.pendingTasks.clear();
                 }
+                // Run every queued refresh even if one of them fails, then
+                // report the first failure once the queue has been drained.
+                RuntimeException firstFailure = null;
                 for (Runnable task : tasks) {
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -67,23 +79,26 @@
 
         final String value = key.replace(unscramble((byte) 52, "", 1).intern(), unscramble((byte) 1, "", 1).intern());
 
+        // Build the refresh once so that the queued and the immediate paths
+        // go through the same SafeRunnable and handle failures the same way.
+        final ValueCache valueCache = this;
+        Runnable refresh = new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                valueCache.store.isFreshAsync(value, TrackingConfig.getInstance().getTtl(),
+                        new ValueCacheRefreshCallback(valueCache, deviceKey, value, listener));
+            }
+        };
+
         boolean canDefer;
         synchronized (this) {
             canDefer = !TrackingConfig.getInstance().isPaused();
             if (canDefer) {
-                final ValueCache valueCache = this;
-                pendingTasks.add(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        valueCache.store.isFreshAsync(value, TrackingConfig.getInstance().getTtl(),
-                                new ValueCacheRefreshCallback(valueCache, deviceKey, value, listener));
-                    }
-                });
+                pendingTasks.add(refresh);
             }
         }
         if (!canDefer) {
-            store.isFreshAsync(value, TrackingConfig.getInstance().getTtl(),
-                    new ValueCacheRefreshCallback(this, deviceKey, value, listener));
+            refresh.run();
         }
         return store.getValue(value);
     }
